On the carlooper filter screen, tapping any gender option throws away the chosen age range. Someone who picks an age for men, looks at women and comes back to men has to pick it again. Even tapping the gender that is already selected clears it. While the screen is open, each gender should keep its own age choice, starting from the saved filter, and show it again when that gender is tapped. The unlimited gender must still mean unlimited age, and an age chosen for one gender must never be applied to the other.

The three gender handlers do the same thing today. Each one writes the unlimited text into `filterAgeTv`, stores its sex code, sets `mFilterValue.age` to 0 and repaints the gender controls. None of them looks at which gender was selected before or at what age was set. The age choice is therefore lost on every gender tap, including a tap on the option that is already highlighted.

The reset has a good reason behind it, and the comment on `anyGender` gives it: age is an index into an array chosen by sex. Row 2 for men and row 2 for women may be different ranges, so carrying the index across would silently select a range nobody picked. What goes too far is forgetting the index altogether. It is still valid for the gender it was chosen for, and that is the part I want to keep.

The smallest correct model is one remembered row per gender. I add two int fields, `mManAge` and `mWomanAge`, both starting at 0, which already stands for unlimited. I considered only skipping the reset when the tapped gender equals the current one. That fixes the repeated tap but not the trip from men to women and back, which is the more annoying case. I also considered storing both ages in the filter value itself, but that object is what gets saved, and I do not want to alter saved data for something that only matters while the screen is open.

With the remembered rows in place, the three handlers differ only in a sex code and an age, so I route them through one private helper, `selectGender`. It stores both values, calls `setGenderColor()` and then `setAgeTv()`. The order matters, because the label is chosen from the sex as well as the age, so both must be set before the label is refreshed. Using `setAgeTv()` instead of a fixed string is what lets a restored age appear as its range, while age 0 still gives the unlimited text.

`anyGender` passes 0 and 0, so the unlimited option behaves as it does now: no age and the unlimited label. It does not clear the two remembered rows. Going from men to unlimited and back to men is the same kind of detour as going through women, and it would be odd if only one of them lost the choice. The handler names and their empty parameter lists stay, since the view binding class calls `anyGender`, `chooseMan` and `chooseWoman` on its target without arguments.

The remembered rows need filling at two moments. The first is when a saved filter is loaded: the branch that takes `mCarLooperFilter.mValue` must copy its age to the matching gender, otherwise the first tap after opening would still wipe the saved choice. The fresh filter branch needs nothing, because the fields start at 0. The second is when a row is tapped in the age dialog. I do that after the switch, so it copies whatever age the switch left in `mFilterValue` and does not interpret the position a second time. A small `rememberAge` serves both and ignores any sex other than 1 or 2.

Take a user with men selected who picks row 2, then taps women, then men. Under the present lines the last two taps each set age to 0, and the screen ends with sex 1, age 0 and the unlimited text. Under the new lines row 2 puts 2 in `mManAge`, the tap on women gives sex 2 with age 0 because `mWomanAge` is still 0, and the tap on men gives sex 1 with age 2 and the matching label from the men's array.

A second case is a saved filter with sex 2 and age 3, where the user simply taps women again. Today that tap turns age 3 into 0. With the change, loading sets `mWomanAge` to 3, so the tap writes 3 back over 3 and the label stays on the same range. If that user taps men instead, the age becomes 0, which is right because nothing has been chosen for men.

Choosing row 0 is remembered as 0, so a user who deliberately clears an age gets unlimited on returning and not an older choice. One thing to check is the declared type of `age` in `FilterValue`: the helper assigns an int variable to it, and it is probably an int already. The confirm step probably reads only `mFilterValue`, in which case the age for the gender left behind is never sent or saved, and the restored one is treated like any freshly picked age.

A test should pin down the round trip from men through women and back, the same trip through unlimited, a repeated tap on the selected gender right after loading a saved age, and the first visit to the other gender giving age 0. It should also pick different rows for both genders and switch between them, checking the stored age and the label each time, since a mix-up of the two fields would show there too.

@@ -5,7 +5,8 @@
  * mFilterValue. Every click handler, dialog listener and onActivityResult then changes that object
  * in place. The age and car pickers share one row list, mColorStrList, as dialog content. Car rows
  * 3 and 4 open another screen, and its result fills in the car fields. Confirming saves the
- * filter, sends a stats event and finishes with RESULT_OK.
+ * filter, sends a stats event and finishes with RESULT_OK. While the screen is open, each gender
+ * keeps its own age choice, which comes back when that gender is tapped again.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
@@ -76,6 +77,12 @@
      * typeorbrandid is the id returned for rows 3 and 4.
      */
     private CarLooperFilter.FilterValue mFilterValue;
+    /**
+     * Age row last chosen for each gender while this screen is open, where 0 means unlimited. They
+     * only feed mFilterValue.age when a gender is tapped and are not saved themselves.
+     */
+    private int mManAge = 0;
+    private int mWomanAge = 0;
     private CommonActionDialog mCarModelDialog;
     private CommonActionDialog mAgeSelectDialog;
     /**
@@ -85,15 +92,12 @@
     private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
 
     /**
-     * Age is reset along with the gender because age indexes an array chosen by sex, so an index
-     * kept from the old sex would label a range from the wrong array.
+     * Without a gender there is no age array to index, so the age is always unlimited here. The
+     * ages remembered for men and women are kept for a later tap on either.
      */
     @OnClick(R.id.gender_not_limited_tv)
     void anyGender() {
-        filterAgeTv.setText(getString(R.string.common_text_unlimited));
-        mFilterValue.sex = 0;
-        mFilterValue.age = 0;
-        setGenderColor();
+        selectGender(0, 0);
     }
 
     /**
@@ -101,10 +105,7 @@
      */
     @OnClick(R.id.man_filter_layout)
     void chooseMan() {
-        filterAgeTv.setText(getString(R.string.common_text_unlimited));
-        mFilterValue.sex = 1;
-        mFilterValue.age = 0;
-        setGenderColor();
+        selectGender(1, mManAge);
     }
 
     /**
@@ -112,10 +113,29 @@
      */
     @OnClick(R.id.woman_filter_layout)
     void chooseWoman() {
-        filterAgeTv.setText(getString(R.string.common_text_unlimited));
-        mFilterValue.sex = 2;
-        mFilterValue.age = 0;
+        selectGender(2, mWomanAge);
+    }
+
+    /**
+     * The age must be one chosen for the same sex, because age indexes an array chosen by sex.
+     * Both values are stored before setAgeTv, which reads them to pick the label.
+     */
+    private void selectGender(int sex, int age) {
+        mFilterValue.sex = sex;
+        mFilterValue.age = age;
         setGenderColor();
+        setAgeTv();
+    }
+
+    /**
+     * Keeps the current age for the current gender. With sex 0 there is nothing to keep.
+     */
+    private void rememberAge() {
+        if (mFilterValue.sex == 1) {
+            mManAge = mFilterValue.age;
+        } else if (mFilterValue.sex == 2) {
+            mWomanAge = mFilterValue.age;
+        }
     }
 
     /**
@@ -203,6 +223,8 @@
             mCarLooperFilter.mValue = mFilterValue;
         } else {
             mFilterValue = mCarLooperFilter.mValue;
+            // The saved age must survive a tap on its own gender.
+            rememberAge();
         }
     }
 
@@ -347,6 +369,8 @@
                             mFilterValue.age = 4;
                             break;
                     }
+                    // Lets this choice come back after the user visits another gender.
+                    rememberAge();
                 }
             });
         }
